The camera and gallery choices in the avatar sheet each carry their own copy of the API-level and storage-permission check before requesting access. Both actions should share one check, so that a change to the permission logic cannot drift between the two paths.

When the avatar row is tapped, a sheet offers a camera and a gallery option. Each click listener closes the sheet and then runs the same condition: SDK_INT is at least M and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. If so, it calls requestPermissions with that permission. Otherwise it opens the chosen source directly. The two blocks differ only in the request code (requestCameraStorage or requestPictureStorage) and in the method they call (openCamera or openGallery). The grant then comes back through onRequestPermissionsResult, which resumes the matching action.

I plan to move the check into one private helper. It takes the request code, asks for the permission when needed and returns false in that case, or returns true when storage can be used right away. Each listener then reduces to "if the helper returns true, open the source". I prefer this to a helper that also takes the action to run. An anonymous Runnable would add more noise than it saves, and the resume path in onRequestPermissionsResult already dispatches on the request code, so passing only the code fits how the fragment works. The comment about API 23 and the note that the answer arrives through onRequestPermissionsResult move onto the helper. The per-listener comments are no longer needed there.

Behaviour must not change. On API 22 the helper returns true without checking, so the camera opens immediately, as it does now. On API 23 with the permission denied, tapping "picture" still sends requestPictureStorage (26) and opens nothing until the result arrives. With the permission granted, openGallery runs straight away. The request codes passed are the same constants as before, so onRequestPermissionsResult needs no change, and dismissDialog still runs before the prompt.

A test should tap each option in both the granted and the denied state. It should confirm that the denied state issues a request with the right code and does not open the picker, and that the granted state opens the picker with no request.

@@ -301,6 +301,23 @@
         return true;
     }
 
+    /**
+     * Returns true when storage can be used right away. Otherwise asks for it under requestCode;
+     * the answer comes back through onRequestPermissionsResult, which resumes the action.
+     */
+    private boolean hasStoragePermission(int requestCode) {
+        // Runtime permission is only needed from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getMainActivity()
+                .checkSelfPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -387,16 +404,7 @@
                         // The sheet closes before any permission prompt or camera screen opens.
                         dismissDialog();
                         // 打开相机
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getMainActivity()
-                                .checkSelfPermission(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Runtime permission is only needed from API 23 on. The answer comes
-                            // back through onRequestPermissionsResult, which then opens the
-                            // camera.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    requestCameraStorage);
-                        } else {
+                        if (hasStoragePermission(requestCameraStorage)) {
                             openCamera();
                         }
                     }
@@ -407,14 +415,7 @@
                     public void onClick(View view) {
                         dismissDialog();
                         // 打开图库
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getMainActivity()
-                                .checkSelfPermission(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Same check as the camera path; a grant then opens the gallery.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    requestPictureStorage);
-                        } else {
+                        if (hasStoragePermission(requestPictureStorage)) {
                             openGallery();
                         }
                     }
